Picking a channel on the organization tree screens can fail without any feedback. A channel that cannot be looked up does nothing, and an empty selection can crash. When the map id check fails, the same channel event can also be posted twice. Every failed lookup should show the usual "no GPS info" message, and each point should be posted once.

When a "MAPTYPE" result arrives, onMessageCallback reads selectedIds.get(0) without checking that the list has any entries. An empty selection therefore throws IndexOutOfBoundsException out of the callback. If ChannelModuleProxy.getChannel throws BusinessException, the code only prints the stack trace. If it returns null, the method returns quietly. Either way the user picks a channel and the map does nothing. The remote path in queryChannelPoint already shows R.string.map_no_gps_info when it fails, so the local lookup is the inconsistent part.

The second weakness is in queryChannelPoint's onSuccess. One try block around both the Long.valueOf(getMapId()) check and the EventBus post catches every Exception and posts again. An exception escaping the post itself leads to a second post of the same ChannelPointEvent. The catch was only meant to cover a map id that cannot be parsed. I want the parse to decide a flag inside its own try, and then post exactly once outside it. I keep the catch broad (Exception) around the parse alone. That way a null or odd map id still falls through to posting, whatever type getMapId returns. Narrowing it to NumberFormatException could turn a null Long into a crash.

For the selection, an empty list simply returns, since nothing was chosen and a toast would be noise. A null channel and a BusinessException both show map_no_gps_info, the same text the remote path uses. The stack trace stays printed. onMessageCallback probably runs on the main thread like the other baseUiProxy calls in this fragment, so showing the toast there is safe.

Example: for a point with mapId "0", the parse gives 0, the flag stays false and the point is posted once, as before. For mapId "abc", the parse throws, the flag stays false and the point is posted once, as before. For mapId "5", the map_not_belong_to_current_map toast shows and nothing is posted. With an empty selection, today the callback throws; after the fix it returns. A test should pin these down, and also that a getChannel failure now shows a toast.

@@ -331,14 +331,21 @@
     @Override
     protected void onMessageCallback(EventBusMessage event) {
         super.onMessageCallback(event);
-        // Only the first selected id is used. A point already loaded is posted at once; otherwise
-        // it is queried through EMapMoudleImpl.
+        // Only the first selected id is used, and an empty selection is ignored. A point already
+        // loaded is posted at once; otherwise it is queried through EMapMoudleImpl. A channel that
+        // cannot be looked up shows the map_no_gps_info toast.
         Object value = event.get("MAPTYPE");
         if (value != null) {
             List<String> selectedIds = (List) value;
+            if (selectedIds.isEmpty()) {
+                return;
+            }
             try {
                 ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannel(selectedIds.get(0));
-                if (channelInfo == null) return;
+                if (channelInfo == null) {
+                    baseUiProxy.showToast(R.string.map_no_gps_info);
+                    return;
+                }
                 EMapChannelPoint point = findChannelPoint(channelInfo);
                 if (point != null) {
                     EventBus.getDefault().post(new ChannelPointEvent(point, channelInfo.getDeviceUuid()));
@@ -347,6 +354,7 @@
                 }
             } catch (BusinessException e) {
                 e.printStackTrace();
+                baseUiProxy.showToast(R.string.map_no_gps_info);
             }
 
         }
@@ -414,17 +422,20 @@
                     baseUiProxy.showToast(R.string.map_no_gps_info);
                     return;
                 }
+                // A map id above 0 shows the map_not_belong_to_current_map toast instead of
+                // posting; if the id cannot be parsed as a long, the point is still posted.
+                // Only the parse is guarded, so the point is posted at most once.
+                boolean belongsToOtherMap = false;
                 try {
-                    // A map id above 0 shows the map_not_belong_to_current_map toast instead of
-                    // posting; if the id cannot be parsed as a long, the point is still posted.
-                    if (Long.valueOf(eMapChannelPoint.getMapId()) > 0) {
-                        baseUiProxy.showToast(R.string.map_not_belong_to_current_map);
-                        return;
-                    }
-                    EventBus.getDefault().post(new ChannelPointEvent(eMapChannelPoint, eMapChannelPoint.getDeviceCode()));
+                    belongsToOtherMap = Long.valueOf(eMapChannelPoint.getMapId()) > 0;
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new ChannelPointEvent(eMapChannelPoint, eMapChannelPoint.getDeviceCode()));
-                }
+                    belongsToOtherMap = false;
+                }
+                if (belongsToOtherMap) {
+                    baseUiProxy.showToast(R.string.map_not_belong_to_current_map);
+                    return;
+                }
+                EventBus.getDefault().post(new ChannelPointEvent(eMapChannelPoint, eMapChannelPoint.getDeviceCode()));
             }
 
             @Override
